On the main screen, pressing back on any tab (播放器, 血糖 or 我) leaves the main screen straight away, even though the user only moved between tabs. The tabs should behave like most tabbed apps: back on any tab other than 首页 should first return to 首页, and only back on 首页 should leave the main screen as it does today.

MainFragment keeps its four tabs in the child fragment manager and switches between them only through the RadioGroup. Checking a button reaches the OnCheckedChangeListener, which calls showTab and shows the chosen tab while hiding the others. The fragment does nothing with the back key, so back presses fall through to the default handling. MainActivity adds MainFragment as the root of fl_container, so that default handling most likely ends the activity. Tab switches never go on a back stack, so nothing can undo them on back. This is why the user leaves the app from 血糖 when they expect to return to 首页.

The fragments here are SupportFragments from the Fragmentation library, and BaseFragment probably extends SupportFragment too. That library offers onBackPressedSupport, which returns true when the fragment has consumed the press. The library probably offers the press to the visible child tab first and then to its parent, so MainFragment gets it once the tab itself declines. That is the right place to check which tab is current. I do not want to push tab switches onto a fragment back stack: that would break the "add once, then only show or hide" design in the class comment, and back would replay every tab the user visited. I also do not want to call showTab directly, because the radio buttons would then show the wrong selection. Checking the 首页 button instead goes through the same listener as a tap, so the buttons and the fragments stay in step. The event handler for ChangeFragmentToHomeFragmentEvent already checks a button by index. I move that into a small checkTab helper so both paths select a tab the same way.

Two examples. Suppose the user is on 血糖 (index 2) and presses back. Today the press is not consumed and the main screen goes away. With the new override, button 0 is not checked, so checkTab(0) checks it, the listener runs showTab(0), and the method returns true. 首页 is now shown and 血糖 is hidden with its state kept. Now suppose the user is on 首页 and presses back. Button 0 is already checked, so the override returns super.onBackPressedSupport(), and the result is the same as today.

Edge cases. The button at index 0 is the one the event treats as 首页 (the comment on the handler says so), so asking it isChecked is enough. If no button were checked, it would still not be 首页, and checking it is a sensible outcome. Back only arrives while the fragment is visible, so rgBottom is bound at that point. A tab that wants to handle back itself can still do so, because it is probably asked first. The event path keeps its behaviour exactly; only its body moves into the helper. I also update the class comment to describe the new back behaviour.

A test should pin down three things. Back from each of tabs 1 to 3 lands on tab 0 and is consumed. A second back from tab 0 is not consumed by MainFragment. The checked radio button matches the shown fragment after each step.

@@ -30,7 +30,7 @@
  * The four tabs of the main screen: 首页, 播放器, 血糖, 我. All four are added with the first tab
  * shown (hidden tabs already get the device's broadcasts, e.g. the version for 我) and afterwards
  * only shown or hidden, so each keeps its state and is told onSupportVisible / onSupportInvisible
- * on every switch.
+ * on every switch. Back on any tab but 首页 returns to 首页; only back on 首页 leaves this screen.
  */
 public class MainFragment extends BaseFragment {
 
@@ -126,7 +126,22 @@
     /** PaySuccessActivity sends the user back to a tab (0 = 首页). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeFragmentToHomeFragmentEvent event) {
-        ((RadioButton) rgBottom.getChildAt(event.index)).setChecked(true);
+        checkTab(event.index);
+    }
+
+    /** Back on 播放器, 血糖 or 我 goes to 首页 first instead of leaving the main screen. */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (!((RadioButton) rgBottom.getChildAt(0)).isChecked()) {
+            checkTab(0);
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /** Selects a tab through its button, so the listener shows it and the buttons stay in step. */
+    private void checkTab(int index) {
+        ((RadioButton) rgBottom.getChildAt(index)).setChecked(true);
     }
 
     @Override
